The scan step's pairing session is written out twice, and the two versions disagree: the step clears the pairing status, QR payload and message around start and cancel, while `scanDispose` only starts and cancels. The three resets are also repeated on entry and on exit. Keep one definition of the session, with the step behaving exactly as it does today, so later changes cannot drift apart.

The block inside `DisposableEffect(Unit)` carries a whole pairing session inline. It sets `pairingStatus` to `Idle`, nulls `pairingQrPayload` and `pairingMessage`, and calls `startPairLogin`. On dispose it calls `cancelPairLogin` and then writes the same three values again. Further down, `scanDispose` claims to be the body of exactly such an effect, yet it only starts and cancels. Anyone adding a fourth pairing field has to remember two reset lists, and anyone who trusts `scanDispose` gets a session without any reset.

The difference matters with concrete values. Say the step is entered while `pairingStatus` is `Failed` and `pairingMessage` is "timeout". The inline block turns that into `Idle`, null and null before `startPairLogin` runs. `scanDispose` as it stands would call `startPairLogin` with `Failed` and "timeout" still in place, so an old error could be drawn until the new attempt reports. After the change the step goes through `scanDispose`, which clears first, so the same input gives `Idle`, null and null at the moment pairing starts.

I could drop `scanDispose` and keep the inline block, but the helper already has the right receiver and return type, and moving the session there leaves the composable with layout and a single call. Simply calling it as it is would lose the resets, so it has to take over the full behaviour. The three assignments go into one small private function that takes the view model as a parameter, the way the other helpers here take the holder they act on. I keep `startPairLogin` and `cancelPairLogin` out of that function, because the reset comes before one and after the other.

Order is the part to guard. On entry the reset must precede `startPairLogin`; if it came after, it could overwrite a status the new attempt has just reported. On exit it must follow `cancelPairLogin`, so that whatever cancelling leaves in the fields is overwritten: if cancelling left a message of "cancelled", the fields would still end as `Idle`, null and null, both now and afterwards. The effect also has to hand back the result of `onDispose`, which works because the helper call is the last expression of the lambda. The key stays `Unit`, so the session still runs once per visit. The comments explaining the ordering belong with the code they describe and move along with it, and the summary above `scanDispose` has to mention the clearing.

No caller of the composable should notice anything. A test worth having would enter the step with a stale failure and a stale payload, check that all three fields are cleared before pairing starts, then leave the step and check that cancelling happens first and the fields end up cleared. Whether the view model can be faked easily for that still has to be checked.

@@ -48,24 +48,7 @@
     val t = LocalBrandTheme.current
     // Wipe the stale QR + start pairing the moment this mode is entered (QR scan only).
     DisposableEffect(Unit) {
-        // Reset before startPairLogin so no stale Waiting or Failed state is drawn before the new
-        // attempt reports its own status.
-        viewModel.pairingStatus = PairingStatus.Idle
-        // A null payload makes the Waiting branch draw the placeholder icon, so no earlier code is
-        // shown while a new one is prepared.
-        viewModel.pairingQrPayload = null
-        viewModel.pairingMessage = null
-        viewModel.startPairLogin()
-        // Leaving this step stops pairing and clears status, QR and message, so re-entering never
-        // shows the last session's QR or error.
-        onDispose {
-            viewModel.cancelPairLogin()
-            // These resets run after cancelPairLogin, so whatever it leaves in the three fields is
-            // overwritten with Idle and nulls.
-            viewModel.pairingStatus = PairingStatus.Idle
-            viewModel.pairingQrPayload = null
-            viewModel.pairingMessage = null
-        }
+        scanDispose(viewModel)
     }
 
     Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -140,12 +123,28 @@
  */
 private fun onScanChange(scan: MutableState<Boolean>): (Boolean) -> Unit = { writeScan(scan, it) }
 
-// Starts pair login when the scan step enters composition and ends it when the step leaves.
+private fun clearPairingFields(viewModel: AppViewModel) {
+    viewModel.pairingStatus = PairingStatus.Idle
+    // A null payload makes the Waiting branch draw the placeholder icon, so no earlier code is
+    // shown while a new one is prepared.
+    viewModel.pairingQrPayload = null
+    viewModel.pairingMessage = null
+}
+
+// Starts pair login from cleared fields when the scan step enters composition; when the step
+// leaves, ends it and clears them again, so re-entering never shows the last QR or error.
 private fun DisposableEffectScope.scanDispose(viewModel: AppViewModel): DisposableEffectResult {
     // Meant as the body of a DisposableEffect: its result must be returned from that block so
     // Compose runs the cancel when the step leaves.
+    // Cleared before startPairLogin so no stale Waiting or Failed state is drawn before the new
+    // attempt reports its own status.
+    clearPairingFields(viewModel)
     viewModel.startPairLogin()
     // Compose runs onDispose before re-running the effect when its keys change, so the old pairing
     // session is cancelled before a new one starts.
-    return onDispose { viewModel.cancelPairLogin() }
+    return onDispose {
+        viewModel.cancelPairLogin()
+        // Cleared after cancelPairLogin, so whatever it leaves in the fields is overwritten.
+        clearPairingFields(viewModel)
+    }
 }
